The four static printers accept a String array but ignore it, so whatever is passed in, they always print the same bare "Hello". They are shaped like program entry points, and a caller that passes names has no way to see them greeted. Each printer should greet every non-blank argument by name on its own line. When nothing usable is passed (no array, an empty array, or only blank entries), it should keep printing the plain "Hello" it prints today. All four variants should behave the same way.

Today each of printHelloOne through printHelloFour has a one-statement body, System.out.println("Hello"). The String[] args parameter is never read. The comment in printHelloOne says so directly: the args parameter goes unused, and only "Hello" and a line separator reach System.out. The class header also describes the printers as writing a fixed greeting. The signature looks like a main method, yet whatever comes in has no effect on the output. That is the gap I want to close. The parameter is already part of every printer's signature, so the natural feature is to greet the names passed in.

I want the old output whenever the caller has nothing meaningful to offer. These methods are static and public, and the array is unchecked today, so a caller may pass null. A null array must therefore still print "Hello" and must not throw. An empty array must also print "Hello", exactly as now. That keeps the common no-argument case byte-for-byte identical.

For a non-empty array, I greet each argument on its own line as "Hello, " followed by the name. I prefer one line per name to a single joined line. It matches how the printers already emit whole lines with println, and it avoids separator rules and questions about trailing commas.

Blank and null elements need a decision. Greeting an empty string would print "Hello, " with nothing after it, and a null element would print "Hello, null". Neither is a useful greeting. I skip any element that is null or that is empty after trim, and I print the trimmed name so stray spaces from a shell or a caller do not leak into the output. If every element is skipped, nobody has been greeted, so I fall back to the plain "Hello". A boolean, set the first time a name is printed, tracks this. A single check after the loop then covers the null array, the empty array and the all-blank array together, with no separate early branches.

Two examples show the difference. With args set to {"world", "  team "}, every variant currently prints one line, "Hello". Under the new code it prints "Hello, world" and then "Hello, team", with the padding around the second name trimmed away. With args set to {"", " "}, the current code prints "Hello". The new code skips both entries, leaves the flag false and also prints "Hello". An empty array or null gives "Hello" before and after.

I considered a private static helper that all four printers could delegate to. It would save some duplication, but the header states that the helpers hold no state and do not call one another. The file also deliberately repeats each body across its numbered variants: the time reporters, the loops, the exception wrappers and the Date getters are all copied verbatim. Keeping each printer self-contained fits that pattern and leaves the header's "do not call one another" statement true. I write the same body into all four, so no variant drifts from the others.

Following the file's convention, the explanatory comment lives only in the first numbered variant. In printHelloOne I replace the now-false remark about args going unused with one describing the new rule: each non-blank argument is greeted on its own line, and the plain greeting appears when there is none. The other three printers carry no comment, as before. The class header's closing clause about a fixed greeting also becomes false, so I reword it to say that the static printers greet each non-blank argument by name, falling back to a plain greeting. The rest of that header sentence, about the exception methods and the Date getters, stays as it is.

Callers will notice one change, and it is the point of the work. Anyone who passes a non-empty array with at least one non-blank entry now gets per-name lines instead of a lone "Hello". Signatures, static-ness and return type stay the same, so every existing call still compiles. I know of no other code in the program that calls these printers, so nothing else needs adjusting. Nothing else in the class changes: the time reporters, the spin loops, the exception wrappers and the Date getters keep their current bodies.

The code uses only String.trim, String.isEmpty, an enhanced for loop and System.out.println, all from the standard library and already within the file's reach. No import is needed.

A test should capture System.out and check each variant against the same cases. A null array and an empty array each print exactly "Hello" and a line separator. An array of only blank strings prints the same. {"world"} prints "Hello, world". A mixed array such as {" world ", null, "", "team"} prints "Hello, world" then "Hello, team", in argument order, with no "Hello, null", no empty greeting and no trailing bare "Hello". Running the same assertions over all four methods also guards against the copies drifting apart.

@@ -2,7 +2,8 @@
  * Provides unrelated helpers that hold no state and do not call one another. Clock reporters read
  * System.currentTimeMillis and print which way time moved. Empty loops change only their counters.
  * Exception methods wrap a checked Exception in a RuntimeException, the Date getters snapshot the
- * current time, and the static printers write a fixed greeting to System.out.
+ * current time, and the static printers greet each non-blank argument by name on System.out,
+ * falling back to a plain greeting when there is none.
  */
 package unnamed;
 
@@ -146,20 +147,62 @@
     }
 
     public static void printHelloOne(String[] args) {
-        // The args parameter goes unused. Only "Hello" and a line separator reach System.out.
-        System.out.println("Hello");
+        // Each non-blank argument is greeted by name on its own line, trimmed of surrounding
+        // spaces. With a null array, no arguments or only blank entries, the plain "Hello" is
+        // printed instead.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
     }
 
 }
